VisibilityFadeListener always hides the outgoing view as invisible, so the view keeps its space in the layout after the swap. Screens where the two views are stacked or sit side by side, rather than overlapping, are left with an empty gap, and the code using the listener has to fix that up itself.

Let whoever creates the listener choose whether the hidden view keeps its space or gives it up, for fades in both directions. A choice that would not hide the view should be refused when the listener is created. Existing uses must behave exactly as they do today.

The listener has two branches that swap a pair of views. With `fadeIn` false, `view` is hidden and `secondView` is made opaque and visible. With `fadeIn` true, `view` is made visible and `secondView` is made transparent and hidden. In both, hiding means a literal `setVisibility(4)`, which the comment in the first branch identifies as `View.INVISIBLE`. Nothing passed to the constructor can influence that value.

An invisible view is not drawn, but Android still measures it and reserves its place. That is right when the two views lie on top of each other, because nothing around them moves. When they share a vertical or horizontal container, the hidden one leaves a hole. The platform already has the answer in `View.GONE`, so the listener only lacks a way to be told to use it.

A caller could work around this by setting the view to gone in a second listener of its own. That splits one swap over two objects, and the result then depends on which listener runs last, since this one would write 4 over the 8 if it ran later. The decision belongs next to the `setVisibility` call that does the hiding.

I want one setting per listener, not one per view. `fadeIn` is final and each branch tests it, so a given instance only ever hides one of the two: `view` when `fadeIn` is false, `secondView` when it is true. A second value would always be ignored. Naming the field `hiddenVisibility` and describing it as applying to whichever view gets hidden covers both directions, and both branches read the same field.

For the type I prefer an int holding a `View` constant over another boolean. The constructor already takes `fadeIn`, and a second bare true or false at the call site would say little, while `View.GONE` explains itself and goes straight into `setVisibility`. The price is that an int can hold nonsense. `View.VISIBLE` is the worst case, because with `fadeIn` false the listener would then leave both views showing with no sign of why. So the constructor accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for the rest. Failing there points at the code that made the mistake, whereas a failure during an animation callback would be much harder to trace.

The four-argument constructor is public and other code probably builds the listener through it, so it stays with the same signature and passes `View.INVISIBLE` on to the new one. That constant is 4, the number the branches use now, so those callers get the same result. Changing the default to gone would be wrong even if it suited some screens, because layouts that overlap the two views would start to shift.

Take a listener built with the four existing arguments and `fadeIn` false. When its hiding branch runs today, `view` gets visibility 4, and `secondView` gets alpha 1.0 and visibility 0. Under the new lines the field holds 4 and every one of those values is the same. Build it with `View.GONE` as the fifth argument and `view` gets 8 instead, so its container closes the gap, while `secondView` is still set to alpha 1.0 and visibility 0.

In the other direction, with `fadeIn` true, the present lines set `view` to 0 and `secondView` to alpha 0.0 and visibility 4. With `View.GONE` the last value becomes 8 and the other two do not move. A later fade the opposite way also works from that state, because the branch for `fadeIn` false sets the alpha and the visibility of `secondView` outright, without looking at what they were. The same holds for `view`, which the fade-in branch sets to 0 whether it was invisible or gone before.

Choosing gone has a consequence that callers should know about: it triggers a new layout pass, so neighbouring views move at the moment of the swap. That is the purpose of the option, but an animation that reads the size of the hidden view could be surprised by it. This is one more reason to make it opt-in, and the constructor's documentation should spell out the difference between the two values. The branch comments need care too: one explains the literal 4, which disappears, and the other says `secondView` becomes invisible, which is no longer always so. The class comment should mention the choice as well.

A test should pin down four combinations, `fadeIn` true and false with each of the two accepted values, checking the visibility of both views and the alpha of `secondView` after the matching branch has run. It should also confirm that the four-argument constructor leaves `hiddenVisibility` at `View.INVISIBLE`, and that passing `View.VISIBLE` or an arbitrary number such as 3 throws `IllegalArgumentException` from the constructor, before either view is touched.

@@ -1,6 +1,7 @@
 /*
  * Swaps the visibility of two views when an animation starts or ends, with fadeIn choosing which
- * view ends up shown. Both Animator callbacks go through handleAnimation, which reduces the
+ * view ends up shown and hiddenVisibility choosing whether the other one keeps its space in the
+ * layout or gives it up. Both Animator callbacks go through handleAnimation, which reduces the
  * selector and branches. The class also offers a static helper that computes an unsigned long
  * remainder.
  */
@@ -16,6 +17,12 @@
     public final boolean fadeIn;
     public final View view;
     public final View secondView;
+
+    /**
+     * Visibility given to whichever view gets hidden, either View.INVISIBLE or View.GONE. One
+     * value is enough because fadeIn is fixed, so a listener only ever hides one of its views.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Returns a boxed Long for the matching selector and null for any other selector. A divisor of
@@ -61,10 +68,11 @@
             case 2704:
                 {
                     Animator animator = (Animator) params[0];
-                    // Value 4 is View.INVISIBLE and 0 is View.VISIBLE. This branch applies only
-                    // when not fading in, hiding view and showing secondView fully opaque.
+                    // Value 0 is View.VISIBLE. This branch applies only when not fading in, hiding
+                    // view in the way hiddenVisibility asks for and showing secondView fully
+                    // opaque.
                     if (!this.fadeIn) {
-                        this.view.setVisibility(4);
+                        this.view.setVisibility(this.hiddenVisibility);
                         this.secondView.setAlpha(1.0f);
                         this.secondView.setVisibility(0);
                     }
@@ -73,12 +81,12 @@
             case 2711:
                 {
                     Animator animator = (Animator) params[0];
-                    // When fading in, view is shown and secondView is made transparent and
-                    // invisible, the reverse of the other branch.
+                    // When fading in, view is shown and secondView is made transparent and hidden
+                    // in the way hiddenVisibility asks for, the reverse of the other branch.
                     if (this.fadeIn) {
                         this.view.setVisibility(0);
                         this.secondView.setAlpha(0.0f);
-                        this.secondView.setVisibility(4);
+                        this.secondView.setVisibility(this.hiddenVisibility);
                     }
                     break;
                 }
@@ -92,11 +100,34 @@
         return handleAnimation(i, params);
     }
 
+    /**
+     * Hides the outgoing view with View.INVISIBLE, so that it keeps its space in the layout.
+     */
     public VisibilityFadeListener(Owner owner, boolean fadeIn, View view, View secondView) {
+        this(owner, fadeIn, view, secondView, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose how the outgoing view is hidden. That is view when fadeIn is false
+     * and secondView when fadeIn is true.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the space of the hidden view, which suits
+     *     views that overlap, or View.GONE to give it up, which triggers a new layout pass and
+     *     suits views that are stacked or side by side
+     * @throws IllegalArgumentException if hiddenVisibility is any other value, since the outgoing
+     *     view would then not be hidden
+     */
+    public VisibilityFadeListener(
+            Owner owner, boolean fadeIn, View view, View secondView, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.owner = owner;
         this.fadeIn = fadeIn;
         this.view = view;
         this.secondView = secondView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
